The saved locations list can only change by being handed a complete new list. When a user deletes one place, the screen must work out the shortened list itself and pass everything back in, although the adapter was already given those locations. Let the adapter take out a single location by its row position and return the location it took out, so the screen can go on to delete it from storage. The remaining rows must get backgrounds and dividers that suit the shorter list. A position outside the list should fail with an IndexOutOfBoundsException and leave the rows unchanged.

Today the adapter has two ways to get its rows: create builds the first set, and updateItems swaps in a full replacement. Both run the same loop, wrapping each SavedLocation in a SavedLocationItemViewModel with its index and the list size. After that loop the raw locations are dropped; the only field is the click listener. So when a single place goes away, the adapter cannot help: whoever owns the screen has to produce the shortened list and send it all through updateItems.

Dropping one row from the existing view models would not be enough. The class comment says each row's background and divider depend on the full count, and that count is fixed when the view model is constructed. Take three locations A, B and C, which are built with (0, 3), (1, 3) and (2, 3). If C simply disappears, B still believes it is index 1 of 3 and is probably drawn as a middle row. If A disappears, B is first on screen while still carrying index 1. Every remaining view model has to be built again.

To rebuild, I need the SavedLocation objects. The view model takes one in its constructor, but whether it hands it back is something I would have to check, and I would rather not make this feature depend on that. Keeping a list of locations in the adapter is simpler. I copy the incoming list instead of holding the caller's reference, so a caller that later changes its own list does not silently shift what a row position means here. The copy costs one list of references, which is small beside the view models already built per row.

The new method, removeLocation, copies the stored list, removes the entry at the given position, passes the rest to updateItems and returns the removed SavedLocation. Going through updateItems means there is still only one path that replaces rows, and the stored list is refreshed there as well. With A, B and C, removing position 2 returns C and leaves A built with (0, 2) and B with (1, 2). Removing position 0 returns A and gives B (0, 2) and C (1, 2). At present the same result takes a second full list from the caller.

Since create and updateItems already duplicate the wrapping loop, and both now also have to record the locations, I move the loop into one private helper, buildViewModels. The cast to SavedLocation stays inside it, so a wrong element still throws ClassCastException while the view models are being built. In updateItems the stored list is only assigned after that build succeeds, so a bad list cannot leave the stored locations out of step with the rows.

For a bad position, ArrayList.remove throws an IndexOutOfBoundsException. Because it acts on the working copy, neither the stored list nor the displayed rows have changed by then. I prefer that to returning null, which would hide a stale position from the caller; the Javadoc states the behaviour. Removing the only row passes an empty list to updateItems, the loop does nothing, and an empty array goes to replaceItems.

Existing use is not disturbed. SavedLocationsFragment2 calls create with a context, a click listener and the fetched locations, and that signature stays as it is, as does that of updateItems. Only the private constructor gains a parameter. One thing still has to be checked: if other code calls the inherited replaceItems directly on this adapter, the stored locations would not follow. Callers probably use updateItems, since that is the method that accepts locations.

A test should create an adapter with three locations, remove the middle one, and check that the right object is returned and two rows remain, the second built as index 1 of 2. It should then remove again, to prove the stored list moved on, and also remove after updateItems, to prove positions refer to the newest list. Positions -1 and one equal to the size should throw and leave the rows alone. Clearing the caller's own list after create should not affect a later removal.

@@ -2,7 +2,8 @@
  * Binds a list of SavedLocation objects to rows by wrapping each one in a
  * SavedLocationItemViewModel that knows its index and the list size. create builds the initial
  * adapter. updateItems rebuilds every view model before replacing the items, because each row's
- * background and divider depend on the full count. Every bound row also receives the shared click
+ * background and divider depend on the full count. removeLocation takes a single location out and
+ * rebuilds the remaining rows in the same way. Every bound row also receives the shared click
  * listener through its binding.
  */
 package app.savedlocations;
@@ -22,23 +23,22 @@
 public class SavedLocationsAdapter extends BaseItemAdapter {
 
     private SavedLocationClickListener itemClickListener;
+    // the locations behind the current rows, in row order
+    private List<SavedLocation> locations;
 
-    private SavedLocationsAdapter(SavedLocationClickListener itemClickListener, List items){
+    private SavedLocationsAdapter(SavedLocationClickListener itemClickListener, List source, List items){
         super(141, items.toArray());
         this.itemClickListener = itemClickListener;
+        this.locations = new ArrayList<SavedLocation>(source);
     }
     /**
      * Every element of source must be a SavedLocation, or the cast throws ClassCastException. An
      * empty source gives an adapter with no items.
      */
     public static SavedLocationsAdapter create(Context context, SavedLocationClickListener itemClickListener, List source){
-        ArrayList<SavedLocationItemViewModel> viewModels = new ArrayList<>();
-        for(int i = 0; i < source.size(); i++) {
-            SavedLocationItemViewModel viewModel = new SavedLocationItemViewModel(context, (SavedLocation)source.get(i), i, source.size());
-            viewModels.add(viewModel);
-        }
+        ArrayList<SavedLocationItemViewModel> viewModels = buildViewModels(context, source);
 
-        SavedLocationsAdapter adapter = new SavedLocationsAdapter( itemClickListener, viewModels);
+        SavedLocationsAdapter adapter = new SavedLocationsAdapter( itemClickListener, source, viewModels);
 
         return adapter;
     }
@@ -69,12 +69,30 @@
         return 0;
     }
 
-    public void updateItems(Context context, List data){
+    /**
+     * Takes the location at the given row position out of the list and returns it. The remaining
+     * rows are rebuilt, because their index and count change. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the rows as they were.
+     */
+    public SavedLocation removeLocation(Context context, int position){
+        ArrayList<SavedLocation> remaining = new ArrayList<>(locations);
+        SavedLocation removed = remaining.remove(position);
+        updateItems(context, remaining);
+        return removed;
+    }
+
+    private static ArrayList<SavedLocationItemViewModel> buildViewModels(Context context, List source){
         ArrayList<SavedLocationItemViewModel> viewModels = new ArrayList<>();
-        for(int i = 0; i < data.size(); i++) {
-            SavedLocationItemViewModel viewModel = new SavedLocationItemViewModel(context, (SavedLocation)data.get(i), i, data.size());
+        for(int i = 0; i < source.size(); i++) {
+            SavedLocationItemViewModel viewModel = new SavedLocationItemViewModel(context, (SavedLocation)source.get(i), i, source.size());
             viewModels.add(viewModel);
         }
+        return viewModels;
+    }
+
+    public void updateItems(Context context, List data){
+        ArrayList<SavedLocationItemViewModel> viewModels = buildViewModels(context, data);
+        locations = new ArrayList<SavedLocation>(data);
         SavedLocationItemViewModel[] viewModelsArray = new SavedLocationItemViewModel[viewModels.size()];
         viewModelsArray = viewModels.toArray(viewModelsArray);
         super.replaceItems(viewModelsArray);
